A connection to a server whose requests do not ask for auto-shut is never closed by the TCP text engineer. Once such a connection has drained its queue it stays open and in the connection map until the whole engine stops. A server that is used once keeps a socket and its state alive for the rest of the service's life. The engine's owner should be able to set an idle time after which such a connection is closed and dropped. A later request for that server would then open a fresh one. Existing construction must keep today's behaviour.

When a worker finishes a connection it posts MSG_REPLY_CONN_COMPLETE, and the handler looks at it. If the connection is IDLE and has requests waiting, it is set ACTIVE and requeued on mActiveConnQueue. If nothing is waiting and conn.getAutoShut() is true, it is invalidated and removed from mConnMap. If nothing is waiting and auto-shut is false, the else branch does nothing. The connection stays in mConnMap, and the only later code that ever invalidates it is stop. cancelMessenger removes a connection only if cancelHost has made it invalid, which an idle kept connection has no reason to become. So the mAutoShut flag from the first request for a tag is a choice between "close at once" and "keep forever". There is nothing in between.

The gap I want to fill is a time-bounded keep-alive. A kept connection that stays idle for a configured span should be closed and dropped, in the same way the auto-shut branch does it. A later request for that tag then builds a new TextConnectionTcp through the existing conn == null path in receiveRequest.

The timer belongs on mHandler. Every map this engine owns is only touched on the handler's thread: the constructor comment says mHandler binds to the constructing thread's Looper, and receiveRequest and cancelMessenger are probably called on that same thread by the service. A delayed message keeps all the new bookkeeping single-threaded, with no locks and no extra thread. One alternative is to let the worker threads time out in take on mActiveConnQueue. But an idle connection is not on that queue, and the workers hold no map access, so that road leads to races on mConnMap. Another alternative is a timestamp inside TextConnectionTcp. I would rather not reach into that class. The engineer already decides when a connection dies, so it can keep its own record.

That record is a HashMap from TextConnectionTcp to the uptime at which its idle period began, kept in a field called mConnIdleSince. The key is the connection object itself. TextConnectionTcp probably does not override equals, so this is identity, which is what I want: a new connection created later for the same tag is a different key. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. It also does not jump when the wall clock is changed.

The idle period starts in the MSG_REPLY_CONN_COMPLETE handling, inside the else branch, only when auto-shut is false and mIdleShutTime is above zero. That branch is reached only when the state is WORK_STATE_IDLE and waitingQueueNoEmpty() is false. At that point I stamp the connection, remove any MSG_CONN_IDLE_TIMEOUT already pending for that same object, and post a new one delayed by mIdleShutTime. Removing the older message first means only one timer per connection is ever pending. A busy connection that drains many times therefore does not pile up messages.

The idle period ends as soon as the connection has work again. I clear the stamp in three places. The first is receiveRequest, right after conn.putRequest, whatever the state. The second is the requeue path in the completion handler. The third is wherever a connection leaves mConnMap by other means: the auto-shut branch and the conKeyIt.remove() in cancelMessenger. Clearing is a plain HashMap remove, so doing it when no stamp exists costs nothing.

When the timeout fires, the handler first looks up the stamp. If the stamp is missing, the connection got work or was dropped in the meantime, and the message is ignored. Otherwise it checks that at least mIdleShutTime has passed since the stamp. It then re-checks three things before closing: the state is still IDLE, nothing is waiting, and mConnMap still maps the tag to this very object. Only then does it invalidate the connection and remove the tag, which is the same pair of calls the auto-shut branch uses. The identity check on the map entry matters. Without it, a stale connection could remove a newer connection that was created for the same tag.

The switch shares one scope across its cases. conn, respondW and requestMap are already declared there, so the new case uses its own names for its locals. The new message code is 2, next to MSG_REPLY_REQUEST = 0 and MSG_REPLY_CONN_COMPLETE = 1. I keep it private, because only the engineer posts it. TextConnectionTcp and TextConnectionTcpThread obtain their messages with the two public codes, and those stay as they are.

Configuration goes through a new three-argument constructor that takes the idle time in milliseconds. The existing two-argument constructor is what the service calls today with its pool size and global info. It delegates with zero, and zero or less disables the timer. In that case the else branch behaves exactly as now, and no stamps or messages are ever created. Nothing changes for the current caller until it chooses a timeout. I avoid defaulting to some nonzero value, because some kept connections may well be relied on to stay open, and I cannot tell which from here.

stop also needs care. It already sets isStop, and the handler ignores everything once isStop is true, so a late timeout would be dropped anyway. Still, I remove pending MSG_CONN_IDLE_TIMEOUT messages so the handler does not hold references to dead connections until they fire. Then I clear and null mConnIdleSince alongside the other collections. The existing comment, which says stop nulls the collections, stays true.

Here is an example with idleShutTime 30000. Suppose a non-auto-shut connection for some tag drains at uptime 1000. Today it simply sits in mConnMap. With the new lines, it is stamped at 1000 and a timeout is due at 31000. If no request arrives, at 31000 the stamp is 30000 ms old, the state is IDLE, the queue is empty and the map entry matches. The connection is invalidated and the tag removed. A request at 40000 then takes the conn == null path and creates a fresh connection from that request's settings.

Now suppose instead that a request for the same tag arrives at 20000. receiveRequest clears the stamp, and the message at 31000 finds no stamp and does nothing. If that work drains at 25000, the connection is stamped again at 25000. The old message is removed and a new one is posted for 55000. If the timer is disabled, or the connection is auto-shut, neither run differs from today.

A test should pin down several cases. First, with the two-argument constructor an idle kept connection survives indefinitely. Second, with a timeout it is gone from the map after the delay and a new request gets a new object. Third, a request arriving inside the idle window cancels the close. Fourth, a stale timeout never removes a newer connection under the same tag. Fifth, stop leaves no timeout pending. One edge case to note is that cancelHost may make a connection invalid while it is stamped. The cancelMessenger loop removes it and its stamp together, and even if a message were still pending, the missing stamp stops it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.jalbelia.appstore.comm.data.CommLog;
 import com.jalbelia.appstore.comm.data.business.tcp.CommDataRequestTextTcp;
@@ -76,6 +77,19 @@
 	private HashMap<Messenger, HashMap<Integer, CommServiceRequestWrap>> mClientMap = new HashMap<Messenger, HashMap<Integer, CommServiceRequestWrap>>();
 	
 	/**
+	 * How long, in milliseconds, a connection that is not auto-shut may stay idle with nothing
+	 * waiting before it is invalidated and dropped. Zero or less keeps such connections open until
+	 * stop.
+	 */
+	private long mIdleShutTime = 0;
+	
+	/**
+	 * Uptime at which each idle, non-auto-shut connection last drained its queue; an entry is
+	 * cleared as soon as the connection gets work again or leaves mConnMap.
+	 */
+	private HashMap<TextConnectionTcp, Long> mConnIdleSince = new HashMap<TextConnectionTcp, Long>();
+	
+	/**
 	 * TextConnectionTcp.replyRequest obtains its reply message with MSG_REPLY_REQUEST.
 	 */
 	public static final int MSG_REPLY_REQUEST = 0;
@@ -83,6 +97,11 @@
 	 * Posted by a worker after it drained a connection and set it IDLE.
 	 */
 	public static final int MSG_REPLY_CONN_COMPLETE = 1;
+	/**
+	 * Posted by the engineer to itself mIdleShutTime after a connection that is not auto-shut went
+	 * idle; the connection is closed only if it stayed idle the whole time.
+	 */
+	private static final int MSG_CONN_IDLE_TIMEOUT = 2;
 	
 	/**
 	 * 做响应
@@ -129,6 +148,7 @@
 							if(conn.waitingQueueNoEmpty()){
 								
 								conn.setWorkState(TextConnectionTcp.WORK_STATE_ACTIVE);
+								mConnIdleSince.remove(conn);
 								if(!mActiveConnQueue.contains(conn)){
 									
 									try {
@@ -147,11 +167,47 @@
 									// tag creates a fresh connection.
 									conn.invalidate();
 									mConnMap.remove(conn.getConnectTag());
+									mConnIdleSince.remove(conn);
 									
 								}
+								// A kept connection starts its idle period now and is closed once
+								// that period lasts mIdleShutTime.
+								else if(mIdleShutTime > 0){
+									
+									mConnIdleSince.put(conn, SystemClock.uptimeMillis());
+									mHandler.removeMessages(MSG_CONN_IDLE_TIMEOUT, conn);
+									mHandler.sendMessageDelayed(
+											mHandler.obtainMessage(MSG_CONN_IDLE_TIMEOUT, conn), mIdleShutTime);
+								}
 							}
 						}
 						break;
+					case MSG_CONN_IDLE_TIMEOUT:
+						
+						TextConnectionTcp idleConn = (TextConnectionTcp)msg.obj;
+						Long idleSince = mConnIdleSince.get(idleConn);
+						// No stamp: the connection got work again or has already left mConnMap.
+						if(idleSince == null){
+							break;
+						}
+						
+						long idleFor = SystemClock.uptimeMillis() - idleSince;
+						if(idleFor < mIdleShutTime){
+							break;
+						}
+						
+						mConnIdleSince.remove(idleConn);
+						// Only close it if it is still the idle connection registered for its tag,
+						// so a newer connection for the same tag is never dropped.
+						if(idleConn.getState() == TextConnectionTcp.WORK_STATE_IDLE
+								&& !idleConn.waitingQueueNoEmpty()
+								&& mConnMap.get(idleConn.getConnectTag()) == idleConn){
+							
+							CommLog.v("TextConnectionTcpEngineer: close idle TextConnectionTcp: " + idleConn.getConnectTag());
+							idleConn.invalidate();
+							mConnMap.remove(idleConn.getConnectTag());
+						}
+						break;
 				}
 			}
 		}
@@ -161,10 +217,21 @@
 	 * 创建对象时需要进行线程创建
 	 */
 	public TextConnectionTcpEngineer(int threadSize, CommServiceGlobal globalInfo){
+		
+		this(threadSize, globalInfo, 0);
+	}
+	
+	/**
+	 * 创建对象时需要进行线程创建，并设置空闲连接关闭时间
+	 * idleShutTime is in milliseconds; zero or less keeps connections that are not auto-shut open
+	 * until stop.
+	 */
+	public TextConnectionTcpEngineer(int threadSize, CommServiceGlobal globalInfo, long idleShutTime){
 		
 		// mHandler binds to the Looper of the constructing thread, so replies and map updates in
 		// handleMessage run there.
 		this.mGlobalInfo = globalInfo;
+		this.mIdleShutTime = idleShutTime;
 		if(threadSize < MIN_POOL_SIZE){
 			
 			threadSize = MIN_POOL_SIZE;
@@ -220,6 +287,8 @@
 				}
 				
 				conn.putRequest(requestW);
+				// New work ends any idle period, so a pending idle timeout leaves the connection alone.
+				mConnIdleSince.remove(conn);
 				
 				if(conn.getState() == TextConnectionTcp.WORK_STATE_IDLE){
 					
@@ -290,6 +359,7 @@
 							// Removing through the iterator avoids a
 							// ConcurrentModificationException while walking mConnMap.
 							conKeyIt.remove();
+							mConnIdleSince.remove(conn);
 						}
 					}
 				}
@@ -326,9 +396,13 @@
 			
 			mClientMap.clear();
 			
+			mHandler.removeMessages(MSG_CONN_IDLE_TIMEOUT);
+			mConnIdleSince.clear();
+			
 			mConnMap = null;
 			mActiveConnQueue = null;
 			mClientMap = null;
+			mConnIdleSince = null;
 			isStop = true;
 			
 		}
